In the fund distribution list, a row's detail section does not stay the way the user left it. Every bind opens the row at position 0 and closes all the others. A fund the user opened is therefore closed after it scrolls away and its row is bound again, and a first fund the user closed opens again. A row should keep the state the user chose when it is bound again. The first fund should still start open and the others closed, both for a new adapter and whenever a different fund list is assigned to it.

The detail section's state is decided in setData, and that decision looks only at position. When position is 0 the code calls expand(), and for any other position it calls expandableView.collapse() and turns the arrow to 90 degrees. This is a sensible starting state, but setData is not run only once per fund. RecyclerView runs it every time a holder is given a row, including when a row comes back after scrolling. The starting state is therefore applied again as if the user had never touched the list.

The tap handler does nothing to prevent this. It asks expandableView.isExpanded, flips the view and rotates the arrow, but the result lives only in the views of that holder. Once the holder is recycled for another row, the user's choice is gone. The comment above the collapse branch explains why a reused holder must be reset explicitly, and that reasoning is right. What is missing is a record of what to reset it to.

Take a list long enough to scroll, where the user opens the fund at position 3. The handler expands the section and the arrow goes to 270 degrees. The user scrolls far enough for the holder to be recycled and then scrolls back. The row is bound with position 3, the position == 0 check is false, and the section is collapsed with the arrow at 90 degrees. With the state remembered, position 3 is among the open positions, so the same bind expands the section and turns the arrow to 270 degrees.

The opposite case is just as wrong. If the user closes the fund at position 0 and scrolls away and back, the check is true and the section opens again with the arrow at 270 degrees. With the state remembered, position 0 has been taken out of the open positions, so the bind collapses the section and the arrow stays at 90 degrees. RecyclerView keeps a few offscreen holders without binding them again, so a short scroll can hide both cases.

The state has to live in the adapter, because the adapter outlives any single binding of a holder. I keep a set of open positions, expandedPositions, which starts with 0 in it. That one initial value reproduces today's starting picture: the first fund is open and the rest are closed. ViewHolder is an inner class, so setData can read the set directly and its signature does not have to change.

I considered keying the state by fund instead of by position. The obvious key is fundId, but the info button code already falls back to an empty string when fundId is null, so it can be missing. Two funds without an id would then open and close together. A flag on BesFundModel would avoid that, but it would put screen state into a data class that other code probably uses too. Position is what setData already receives, and it is unambiguous within one list.

Position only has meaning for one particular list, though, and fundList is a public var. If someone assigns another list, a remembered 3 would open whatever fund now sits at position 3. Today a new list followed by a full rebind shows the first fund open and the others closed, and that should remain so. I therefore give fundList a setter that stores the value and puts the set back to only 0.

This means fundList moves from the primary constructor's property list to a property in the class body, with a plain constructor parameter of the same name. MoreDetailedFundInformationActivity creates the adapter by passing fundList to the constructor, and that call compiles and behaves as before. Reading and assigning fundList from outside also still works. The property initialiser writes the field directly and does not go through the setter, so it does not matter that expandedPositions is declared after it.

One case is left out on purpose. If a caller keeps the same list object, changes its contents and then notifies the adapter, the setter does not run and the open positions stay. The parameter type is a read-only List, so this is probably not done, but it is worth checking before anyone adds in-place updates or item insert notifications. The header comment therefore says that the state lasts until a new fundList is assigned.

For the tap itself I keep isExpanded on the view as the thing being flipped, and I record the result. The alternative is to flip the set and make the view follow it. Those two agree after every bind, but they could differ if a caller assigned a list without notifying. The set would then say closed while the row still showed open, and the first tap would seem to do nothing. Reading the view keeps each tap doing exactly what the user sees, as it does now.

Opening and closing currently exist as a local expand lambda plus two copies of the collapse code. With remembered state, both the bind and the tap need to apply a boolean to the section and the arrow, so I put that into one private function on the holder, showDetailSection. It uses the same expand() and collapse() calls and the same 270 and 90 degree targets. A row that comes back open animates in the same way as the first row does today. I leave that as it is, because the animation is not the problem.

Some comments need attention as well. The file header says that on bind the row at position 0 opens and every other row is collapsed, which becomes false, so it has to describe the starting state and how long a user's choice lasts. The comment about reused holders remains valid in substance, but it should now say that the section is set in both directions from the recorded state. The setData comment also gains a sentence on where the state comes from.

A test should bind a holder at position 3, click the arrow, bind the same holder to position 4, and then bind it to position 3 again. It should expect a closed section at 4 and an open one at 3. A second case should close position 0 and expect it to stay closed after another bind. A third should open position 3, assign a different list, and expect 0 open and 3 closed on the next binds. A fresh adapter should also be checked for its starting state, since that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fund entries in a RecyclerView, one row per BesFundModel. Each row shows the
  * fund's name, code, units, unit price, price date and account value, plus a detail section that
- * an arrow expands and collapses. On bind, the row at position 0 opens expanded and every other
- * row is collapsed. The info button opens fund details through ShowFundDetailHelper:
+ * an arrow expands and collapses. The row at position 0 starts expanded and every other row starts
+ * collapsed. A row that the user opens or closes keeps that state when it is bound again, until a
+ * new fundList is assigned. The info button opens fund details through ShowFundDetailHelper:
  * getBefasFundDetail when isFundBefas is true, and getFundDetail otherwise. A null list gives zero
  * rows, and a null entry shows blank or zero values.
  */
@@ -24,7 +25,23 @@
  * getItemCount and onBindViewHolder both read fundList through null-safe calls, so a null list
  * produces an empty adapter instead of failing.
  */
-class MoreDetailedFundDistributionAdapter(var fundList: List<BesFundModel>?) : RecyclerView.Adapter<MoreDetailedFundDistributionAdapter.ViewHolder>() {
+class MoreDetailedFundDistributionAdapter(fundList: List<BesFundModel>?) : RecyclerView.Adapter<MoreDetailedFundDistributionAdapter.ViewHolder>() {
+
+    /**
+     * Assigning a list starts over with only the first fund expanded, because the recorded
+     * positions belong to the funds of the previous list.
+     */
+    var fundList: List<BesFundModel>? = fundList
+        set(value) {
+            field = value
+            expandedPositions.clear()
+            expandedPositions.add(0)
+        }
+
+    /**
+     * Positions of the rows whose detail section is open. The first fund starts expanded.
+     */
+    private val expandedPositions = mutableSetOf(0)
 
     /**
      * Looks up the view references once per holder, so each later bind only assigns values.
@@ -41,7 +58,8 @@
         private val infoButton = view.ivInfoButton
         /**
          * A missing name or code shows as empty text, while units, unit price and price date
-         * become null text.
+         * become null text. The detail section opens or closes as the adapter has recorded it for
+         * this position.
          */
         fun setData(data: BesFundModel?, position: Int) {
             val priceDate = data?.priceDate?.toDateText()
@@ -58,38 +76,17 @@
             fundSharePrice.text = unitPrice
             fundSharePriceDate.text = priceDate
 
-            // Used both by the tap handler and by the initial state for position 0. The arrow
-            // points to 270 degrees when the section is open and to 90 degrees when it is closed.
-            val expand: () -> Unit = {
-                expandableView.expand()
-                arrow.animate()
-                    .rotation(270F)
-                    .start()
-            }
             // Every bind replaces the listener, so a recycled holder toggles the section of the
             // row it currently shows.
             arrow.setOnClickListener {
-                if (expandableView.isExpanded) {
-                    expandableView.collapse()
-                    arrow.animate()
-                        .rotation(90F)
-                        .start()
-                } else {
-                    expand()
-                }
+                val expanded = !expandableView.isExpanded
+                setRowExpanded(position, expanded)
+                showDetailSection(expanded)
             }
 
-            // The first fund starts expanded
-            if (position == 0) {
-                expand();
-            } else {
-                // Holders are reused, so rows other than position 0 must be collapsed explicitly
-                // or they could keep an earlier row's expanded state.
-                expandableView.collapse()
-                arrow.animate()
-                    .rotation(90F)
-                    .start()
-            }
+            // Holders are reused, so the section must be opened or closed explicitly on every bind
+            // or it could keep an earlier row's state.
+            showDetailSection(position in expandedPositions)
             // If data is null, the isFundBefas check fails and the call falls through to
             // getFundDetail with an empty id and name.
             infoButton.setOnClickListener { _ ->
@@ -101,6 +98,21 @@
                         .getFundDetail()
                 }
             }
+        }
+
+        /**
+         * Used both by the tap handler and on bind. The arrow points to 270 degrees when the
+         * section is open and to 90 degrees when it is closed.
+         */
+        private fun showDetailSection(expanded: Boolean) {
+            if (expanded) {
+                expandableView.expand()
+            } else {
+                expandableView.collapse()
+            }
+            arrow.animate()
+                .rotation(if (expanded) 270F else 90F)
+                .start()
         }
 
 
@@ -120,6 +132,17 @@
 
     }
 
+    /**
+     * Records the user's choice, so that the next bind of this position can restore it.
+     */
+    private fun setRowExpanded(position: Int, expanded: Boolean) {
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return fundList?.size ?: 0
     }
